When a shared project arrives without one of its room, parlour, kitchen or toilet counts, ShareInfo reports that count as 0, exactly as it does for a project that really has none. The share dialog then prints "0厨" for a kitchen nobody recorded, and no caller can tell the two cases apart.

Callers need to be able to ask, for each of the four counts separately, whether a value was actually supplied. Existing reads must keep working unchanged, still giving 0 for a missing count, and the JSON keys accepted today must stay the same.

The four layout counts, project_room, project_parlour, project_kitchen and project_toilet, are plain int fields. An int field has no empty state: before anything assigns it, it already holds 0. The comment above them says as much, that a missing key yields 0 and that a caller printing the counts shows 0. So the loss of information is known, but nothing in the bean makes up for it.

The share dialog shows why it matters. It joins the four counts into one line, each followed by its own character, and that text goes out to whoever receives the share. A zero there reads as a statement about the home. For an unrecorded kitchen the statement is wrong, and the dialog has no way to avoid it, because by the time it calls getProject_kitchen the difference is gone.

Take an input with project_room 3, project_parlour 1 and project_toilet 1, and no project_kitchen key. Today the getters return 3, 1, 0 and 1, and the dialog prints "3室1厅0厨1卫". Now take the same input with project_kitchen sent as 0. The getters return the same four numbers and the text is the same. Two different inputs end up as one indistinguishable object, and that is the defect I want to remove.

The cause is the storage type, so I fix it there. If the fields are Integer, an unassigned count is null and a count that was sent as 0 is a real 0. Each getter keeps its int return type and turns null into 0, and each count gets a companion method that says whether the field is set. With the first input, getProject_kitchen still returns 0 and hasProject_kitchen returns false; with the second, the getter returns 0 and hasProject_kitchen returns true. hasProject_room is true in both.

The more obvious move is to let the getters return Integer and hand the null out. I reject it because the dialog concatenates the results directly, so a missing kitchen would turn from "0厨" into "null厨", which is worse, and any caller that assigns the result to an int would fail on unboxing. A sentinel such as -1 has the same trouble: it would be printed as "-1厨" by code that has never heard of it. Keeping int and 0 means nobody has to change on the day this lands.

Four boolean flags beside the int fields would also work, but then every setter has to update two things, and a flag can drift away from its value. A nullable field carries both facts in one place, and the setters need no change at all: they take an int and assign it, which boxes it. It also follows that calling a setter with 0 from ordinary code counts as supplying a zero, which is the meaning I want.

I also consider a single question for the whole layout instead of four. It would be shorter, but the example above is a partly filled layout, and one yes or no cannot say which part is missing. A caller that wants to leave out only the kitchen, or to hide the line when nothing is known, can build either from four separate answers. It could not go the other way.

The names need a little care because the bean is filled by fastjson, which derives property names from accessors. It treats get and is methods as properties when it writes an object, so a boolean method starting with is would put a new key into the output. A has prefix stays out of that. On the reading side the setters keep their names and int parameters, so the same keys are accepted and converted as before. I record the naming reason in the comment on the fields, since a later tidy-up to is would look harmless.

Two input shapes deserve thought beyond the missing key. An explicit JSON null for a count is probably skipped by fastjson, because the setter takes a primitive, and the field then stays null and reads as not supplied. That is the right answer, but it rests on library behaviour and should be confirmed with a test. The other is a round trip: if a ShareInfo is ever written back to JSON, the getter supplies 0 for a missing count, and reading that text again gives a supplied zero. The bean is probably only ever parsed, so I accept that limit.

Java serialization is a further point to check. Changing the type of the four private fields changes the serialized shape, so an instance stored by an older build might not load in a newer one. This data probably lives only as long as the share page that fetched it, but it still has to be checked that nothing keeps it on disk. Within one running build, null and non-null Integer values both serialize without difficulty.

The comments have to move with the behaviour. The header says the accessors only store and return fields, which stops being quite true once a getter substitutes 0, and the field comment explains a limitation that no longer holds. Both should describe the new rule. Each int getter also gets a short remark pointing at its companion, because someone reading only the getter is the person most likely to take 0 at face value.

A test should parse the two example inputs and pin down that the four int getters give 3, 1, 0 and 1 for both, while hasProject_kitchen differs. It should also check a new object with nothing set, where every getter returns 0 and every has method returns false, and a setter called with 0, after which its has method returns true. Writing an object to JSON and finding no key beginning with has would guard the naming. The dialog's text stays as it is until it chooses to use the new answers, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for sharing a project: build name, cover image, a contact nickname and phone,
  * counts of rooms, parlours, kitchens and toilets, the area, a share code address and a list of
- * diary attachments. Accessors only store and return fields; none format or validate them.
+ * diary attachments. Accessors store and return fields without formatting or validating them. A
+ * room, parlour, kitchen or toilet count that was never set reads as 0, and the matching has
+ * method tells it apart from a real 0.
  */
 package com.lorlaren.common_code.bean;
 
@@ -15,13 +17,17 @@
     private String nickname;
     private String phone;
     /**
-     * The four room counts are ints, so a key missing from the input yields 0 rather than null,
-     * and a caller that prints them shows 0.
+     * The four room counts are stored as Integer, so a key missing from the input leaves null and
+     * stays distinct from a count sent as 0. The getters still return int and give 0 for null, so
+     * a caller that prints them shows 0 unless it asks the has method first.
+     *
+     * The has methods are named so on purpose: fastjson would write an "is" method out as an
+     * extra JSON key.
      */
-    private int project_room;
-    private int project_parlour;
-    private int project_kitchen;
-    private int project_toilet;
+    private Integer project_room;
+    private Integer project_parlour;
+    private Integer project_kitchen;
+    private Integer project_toilet;
     /**
      * Area is a String, unlike the room counts, so it is kept exactly as sent and any arithmetic
      * on it needs parsing first.
@@ -66,32 +72,68 @@
         this.phone = phone;
     }
 
+    /** Returns 0 for a missing count too; see {@link #hasProject_room()}. */
     public int getProject_room() {
-        return project_room;
+        return project_room == null ? 0 : project_room;
+    }
+
+    /**
+     * True when a room count was supplied, even if it is 0. False means the number of rooms is
+     * unknown.
+     */
+    public boolean hasProject_room() {
+        return project_room != null;
     }
 
     public void setProject_room(int project_room) {
         this.project_room = project_room;
     }
 
+    /** Returns 0 for a missing count too; see {@link #hasProject_parlour()}. */
     public int getProject_parlour() {
-        return project_parlour;
+        return project_parlour == null ? 0 : project_parlour;
+    }
+
+    /**
+     * True when a parlour count was supplied, even if it is 0. False means the number of parlours
+     * is unknown.
+     */
+    public boolean hasProject_parlour() {
+        return project_parlour != null;
     }
 
     public void setProject_parlour(int project_parlour) {
         this.project_parlour = project_parlour;
     }
 
+    /** Returns 0 for a missing count too; see {@link #hasProject_kitchen()}. */
     public int getProject_kitchen() {
-        return project_kitchen;
+        return project_kitchen == null ? 0 : project_kitchen;
+    }
+
+    /**
+     * True when a kitchen count was supplied, even if it is 0. False means the number of kitchens
+     * is unknown.
+     */
+    public boolean hasProject_kitchen() {
+        return project_kitchen != null;
     }
 
     public void setProject_kitchen(int project_kitchen) {
         this.project_kitchen = project_kitchen;
     }
 
+    /** Returns 0 for a missing count too; see {@link #hasProject_toilet()}. */
     public int getProject_toilet() {
-        return project_toilet;
+        return project_toilet == null ? 0 : project_toilet;
+    }
+
+    /**
+     * True when a toilet count was supplied, even if it is 0. False means the number of toilets
+     * is unknown.
+     */
+    public boolean hasProject_toilet() {
+        return project_toilet != null;
     }
 
     public void setProject_toilet(int project_toilet) {
